A subtree can be kept out of theming only by tagging its root with the literal string "ignore". Some views already carry a tag that means something else, or belong to a module that uses its own tag scheme. They cannot opt out without retagging. Callers should be able to name extra tags that make the theme walk skip a view and its children, just as "ignore" does.

Today applyTree reads the root view's tag. If that tag equals the string "ignore", it returns at once, so the view and everything below it are left alone. Any other non-null tag goes to dispatchTag, and the walk continues into the children of a ViewGroup. The only opt-out is that one hard-coded string. A view whose tag already carries meaning for its own code, such as an object or a module-specific marker, cannot use it without losing that tag. The themers will be offered such a view, and all its tagged descendants, on every applyDefault or applyWith.

I want a small registry of extra tags that count as "ignore", plus public methods to add and remove entries. The skip test in applyTree consults that registry. I keep it separate from the existing registeredTags field, which is there for some other purpose, and I leave that field alone. I also keep "ignore" hard-coded rather than seeding it into the registry. That way removing an entry can never turn the built-in opt-out off, and every view tagged "ignore" behaves exactly as it does now. Another option is a flag on applyTree that widens the skip condition. That would change the signature that several call sites go through, and it would have to be repeated at every call. A manager-wide registry matches the singleton's role.

Thread safety needs some thought. The lock monitor is documented as guarding provider, boundToolbars and toolbarListener only, and applyTree takes no lock at all. So I wrap the new set with Collections.synchronizedSet, which the file already imports. Then contains, add and remove are safe from any thread without widening that comment. A null tag is refused on add, because untagged views must always be walked. The lookup is guarded by tag != null so the fast path for untagged views stays cheap. Lookups use the tag's equals and hashCode. String and Integer tags therefore match by value, and other objects match by identity unless they override equals.

Take a FrameLayout tagged "skipTheme" whose TextView child is tagged "title". Right now dispatchTag runs for "skipTheme", and then the child is visited and dispatched with "title". After addIgnoredTag("skipTheme"), applyTree returns at the FrameLayout, and neither themer sees either view. A view tagged "ignore" is skipped both before and after. Calling removeIgnoredTag("ignore") has no effect, since that case is checked separately.

A test should cover a few things. A registered tag must skip the whole subtree. Removing it must restore normal dispatch. Adding null must be a no-op that leaves untagged views walked. The "ignore" string must stay effective whatever is in the registry. No existing caller changes behaviour, because the registry starts empty.

@@ -28,6 +28,10 @@
     private ThemeProvider provider;
     private final Set<Object> registeredTags = new HashSet<>();
     /**
+     * Extra tags that, like "ignore", make applyTree skip a view together with its subtree.
+     */
+    private final Set<Object> ignoredTags = Collections.synchronizedSet(new HashSet<Object>());
+    /**
      * A zero-length array used only as a monitor; it guards provider, boundToolbars and
      * toolbarListener.
      */
@@ -73,10 +77,27 @@
     /**
      * The same theme value is passed down unchanged, so the whole tree is styled with one theme.
      */
+    /**
+     * Makes applyTree treat views carrying this tag like views tagged "ignore". A null tag is not
+     * accepted, since untagged views are always walked.
+     */
+    public void addIgnoredTag(Object tag) {
+        if (tag != null) {
+            ignoredTags.add(tag);
+        }
+    }
+
+    /**
+     * Stops treating the tag as ignored. The "ignore" tag itself always stays ignored.
+     */
+    public void removeIgnoredTag(Object tag) {
+        ignoredTags.remove(tag);
+    }
+
     public void applyTree(View rootView, Theme theme, ViewThemer themer) {
         if (rootView == null) return;
         Object tag = rootView.getTag();
-        if ("ignore".equals(tag)) {
+        if ("ignore".equals(tag) || (tag != null && ignoredTags.contains(tag))) {
             return; // skip this view and its children
         }
 
